The gift sheet trusts a balance it may not have. If the user presses submit before the balance has loaded, it claims the coins are insufficient. After a trip to the wallet to top up, it still compares against the old amount, so the user is sent to top up again.

Submit should wait for the balance, and retry if the earlier load failed. Returning from the wallet should reload the balance and carry on with the chosen gift if it is now affordable. A refused gift should also reload it. While the amount is out of date, the label should show no number.

The decision that matters in this screen is the comparison in qds between listBean.getVal() and coinNum. That field starts at 0 and is written in one place, the success callback of userAccount(), which initData sets up. Nothing records whether the callback has run, so 0 can mean an empty account or an answer that has not come yet, and qds treats both alike.

The first wrong result follows directly. Suppose the account holds 50 and the checked gift has a val of 10. If the user presses submit before the reply lands, the check is 10 > 0, which is true, and the dialog says the balance is too low and offers the wallet. The comment on the field admits as much. If the request fails, coinNum stays 0 and every gift with a positive val keeps hitting that dialog for as long as the sheet is open.

The second wrong result comes after a top-up. With coinNum at 5 and a val of 10, the dialog appears and its second button opens WalletInnerActivity. The user adds 20 and comes back to the same sheet, but initData belongs to setup and does not run again on return. The check is still 10 > 5, and someone who has just paid is told to pay again. Closing and reopening the sheet is the only way out.

I want to leave the comparison itself alone. It is strictly greater than, so a gift priced exactly at the balance still goes to the password dialog, and that is right. What is missing is knowledge about the number, so I add coinKnown beside coinNum, and qds looks at it before it reaches the comparison. Using a negative or NaN balance as a marker would save a field, but then every reader of coinNum would have to remember the special value.

When the balance is not known, qds notes that a submit is waiting, shows a short toast and asks for the balance. When the reply arrives, the waiting submit is run through qds again. In the first example the tap therefore ends in 10 > 50, which is false, and the password dialog opens without a second press. Disabling the button until the reply comes would be simpler, but a failed load would leave it dead for good.

That failure case shapes the design. The callbacks here only override onSuccess, so I have no failure signal I can rely on from this code. An "in flight" flag could get stuck, so I do not keep one. Every tap made while the balance is unknown sends a fresh request instead. It is only a read, and an extra reply does no harm: the first one clears the waiting mark, so a second one refreshes the number but cannot open a second dialog.

For the wallet trip, the second button marks the submit as waiting, records that the wallet was opened and declares the balance out of date before it leaves. On the next onResume the sheet sees that record, clears it and requests the balance. I prefer onResume with a flag to onRestart because it also works if the wallet screen does not fully cover this one. The first onResume after creation finds the flag false, so the initial load is not sent twice.

With the numbers above, the return now reads 25, the check is 10 > 25, and the password dialog opens for the gift the user had already picked. If the user comes back without topping up, the balance is still 5, and throwing the same dialog up unasked would be nagging. So a submit left waiting by the wallet trip is dropped quietly when the gift is still too expensive. A submit left waiting by a real tap gets the normal answer, dialog included, and a tap made during the reload turns the first kind into the second.

Old replies need care. A request sent before the wallet trip can be delivered late, for instance just as the sheet becomes active again, and it would carry the amount from before the top-up. I number the periods between invalidations with coinRound, and each request remembers the number it started under. A reply whose number no longer matches is ignored. Repeated taps within one period share a number, so whichever answer comes first is used and tapping does not prolong the wait.

Picking another gift while a submit is waiting is the other case I want to settle. The password dialog is opened here without being given the gift's name, so continuing with a newly tapped gift could charge for something the user was only looking at. Tapping a gift that is not the checked one therefore withdraws the waiting submit. Tapping the checked one again leaves it in place. The test has to come at the top of onItemClick, before the loop changes the flags.

A refused gift is the third moment when the number is suspect. dsFuntion shows the server's message and closes only on code 200; on anything else the sheet stays open with the same coinNum. The refusal may mean the coins went elsewhere, so I reload there as well. A refusal for some other reason costs one extra read, which I accept because I do not want to guess at the meaning of codes. No submit is waiting at that point, so the reload opens no dialog by itself.

The label has to agree with all this. Once the balance is declared out of date, kbNum shows two dashes where the number was, because the old amount next to a waiting submit would contradict it. Dashes also stay truthful if the reload fails, which a "loading" text would not. On first opening I leave the label as the layout has it, and the wording with a number in it is unchanged.

One assumption needs checking: that userAccount() hands back a separate LiveData on each call. It is probably so, since userGiftReward is already observed afresh for every attempt, but a shared instance could replay an old amount to a new observer. The wallet side may also credit a top-up slightly after the user returns. In that case the sheet reads the lower amount and stays quiet, and the next press gives the low-balance dialog, whose wallet route triggers another read.

The two detail screens that open this sheet, ZbDtDatailActivity and ZbTwDatailActivity, pass a bundle as before and need no change. Tests should pin down a submit before the first reply, with both an affordable and an unaffordable gift; a retry after a failed load; a return from the wallet with and without enough coins; a late reply from before the trip; a different gift tapped while waiting; and a refusal followed by a reload. A val equal to the balance should still reach the password dialog.

@@ -2,10 +2,12 @@
  * Shows a full-width, bottom-anchored sheet with a three-column grid of gift options and the
  * user's coin balance, and sends the chosen gift once a pay password is entered. initData loads
  * the grid with giftIndex(2) and the balance with userAccount(). The is_check flags in
- * walletDsBeans hold the selection, and coinNum holds the balance. The submit button runs qds,
- * which compares the checked gift's val with coinNum. If val is larger it offers the wallet
- * screen; otherwise it asks for a password and passes it to dsFuntion, which calls userGiftReward
- * and closes the sheet when the reply code is 200.
+ * walletDsBeans hold the selection, and coinNum holds the balance while coinKnown is true. The
+ * submit button runs qds, which first waits for the balance if it is not known and then compares
+ * the checked gift's val with coinNum. If val is larger it offers the wallet screen, and the gift
+ * goes on by itself once the topped-up balance covers it; otherwise it asks for a password and
+ * passes it to dsFuntion, which calls userGiftReward and closes the sheet when the reply code is
+ * 200. On any other code the balance is read again.
  */
 package com.torvivio.doctoronline.ui.befor.zb.gift;
 
@@ -49,10 +51,33 @@
     private static final String TAG = "GiftDtActivity";
 
     /**
-     * Comes from the userAccount reply and stays 0 until that reply arrives, so before then any
-     * gift with val above 0 takes the balance-too-low branch in qds.
+     * Comes from the userAccount reply. It may only be compared with a gift while coinKnown is
+     * true: before the first reply it is 0, and after a trip to the wallet it is the old amount.
      */
     private float coinNum = 0;
+    private boolean coinKnown = false;
+
+    /**
+     * Goes up each time the balance is declared out of date. A reply to a request made under an
+     * earlier number is ignored, because it may carry the amount from before a top-up.
+     */
+    private int coinRound = 0;
+
+    /**
+     * True while a submit waits for the balance. The reply then runs qds again.
+     */
+    private boolean submitWaiting = false;
+
+    /**
+     * True when the waiting submit was left by a trip to the wallet and not by a tap on the
+     * button. Such a submit is dropped without a dialog if the balance is still too low.
+     */
+    private boolean waitingFromWallet = false;
+
+    /**
+     * Set when the wallet screen is opened from here, cleared by the next onResume.
+     */
+    private boolean walletOpened = false;
 
     @Override
     protected void initView() {
@@ -86,6 +111,12 @@
             @Override
             public void onItemClick(GiftIndexBean.DataBean.ListBean o, int position) {
 
+                // A waiting submit was meant for the gift checked so far. Picking another one
+                // withdraws it, so that no payment starts for a gift that was not submitted.
+                if (!walletDsBeans.get(position).isIs_check()) {
+                    submitWaiting = false;
+                }
+
                 for (GiftIndexBean.DataBean.ListBean listBean : walletDsBeans) {
                     if (listBean.isIs_check()) {
                         listBean.setIs_check(false);
@@ -117,11 +148,23 @@
 
     /**
      * Acts on every checked entry in the list. The click handler and initData leave at most one
-     * entry checked, so normally one dialog opens, and none if the list is empty.
+     * entry checked, so normally one dialog opens, and none if the list is empty. While the
+     * balance is not known no dialog opens; the submit waits and the balance reply runs this
+     * method again.
      */
     private void qds() {
         for (GiftIndexBean.DataBean.ListBean listBean : walletDsBeans) {
             if (listBean.isIs_check()) {
+
+                // Every tap asks for the balance again, so a request that failed does not block
+                // the button.
+                if (!coinKnown) {
+                    submitWaiting = true;
+                    waitingFromWallet = false;
+                    ToastUtils.showToast("正在查询花瓣余额，请稍候");
+                    requestBalance();
+                    return;
+                }
 
                 Log.e(TAG, "qds:余额不足");
 
@@ -142,6 +185,12 @@
                                     // onNexter is the second button ("去充值") and opens the wallet
                                     // screen. The cancel callback onNext does nothing and only
                                     // lets the dialog close.
+                                    // The gift stays submitted, and onResume asks for the new
+                                    // balance when the user comes back.
+                                    submitWaiting = true;
+                                    waitingFromWallet = true;
+                                    walletOpened = true;
+                                    dropBalance();
                                     startActivity(WalletInnerActivity.class);
                                 }
                             });
@@ -164,7 +213,8 @@
     private void dsFuntion(String pwd, String id) {
         // The 2 passed here is the same value as the one given to giftIndex. The server's msg is
         // shown either way, and the sheet closes only on code 200, so on any other code the user
-        // can pick again.
+        // can pick again. The balance is then read again too, because the refusal may mean that
+        // the amount held here is out of date.
         mViewModel.userGiftReward(id, pwd,2).observe(this, resource -> resource.handler(new OnCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
@@ -172,6 +222,9 @@
                 ToastUtils.showToast(data.getMsg());
                 if (data.getCode() == 200) {
                     finish();
+                } else {
+                    dropBalance();
+                    requestBalance();
                 }
             }
         }));
@@ -195,14 +248,61 @@
         }));
 
 
+        requestBalance();
+    }
+
+    /**
+     * Declares the balance out of date. The label shows no number until a new reply arrives, and
+     * replies to requests that are already on their way are ignored.
+     */
+    private void dropBalance() {
+        coinKnown = false;
+        coinRound++;
+        binding.kbNum.setText("您的花瓣余额：--");
+    }
+
+    /**
+     * Goes on with a submit that waited for the balance, if there is one.
+     */
+    private void resumeSubmit() {
+        if (!submitWaiting) {
+            return;
+        }
+        submitWaiting = false;
+        for (GiftIndexBean.DataBean.ListBean listBean : walletDsBeans) {
+            // Back from the wallet without enough coins: the user has already seen the dialog.
+            if (waitingFromWallet && listBean.isIs_check() && listBean.getVal() > coinNum) {
+                return;
+            }
+        }
+        qds();
+    }
+
+    private void requestBalance() {
+        final int round = coinRound;
         mViewModel.userAccount().observe(this, resource -> resource.handler(new OnCallBack<UserAccountBean>() {
             @Override
             public void onSuccess(UserAccountBean data) {
+                if (round != coinRound) {
+                    return;
+                }
                 binding.kbNum.setText("您的花瓣余额：" + data.getData().getItem().getCoin());
                 // Sets the label text and the balance that qds compares against.
                 coinNum = data.getData().getItem().getCoin();
+                coinKnown = true;
+                resumeSubmit();
             }
         }));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a trip to the wallet needs a new reading here. The first one is made in initData.
+        if (walletOpened) {
+            walletOpened = false;
+            requestBalance();
+        }
     }
 
     @Override
